When a batch of replies loaded into a conversation overlaps with what is already on screen, the shared replies appear twice. The repeat can also end up as the last loaded reply, although newer ones are there. A reply that is already loaded should stay where it is and just take the fresh content; only replies not yet in the list should be added, in the order they arrive. Replies without an id are still always added. The first loaded reply must also never be a pending one when only pending replies are present; there is none then.

The conversation list has three zones: the parent at index 0, then the replies that are loaded, then the pending replies at the tail, counted by pendingContentCount. The four-argument addToDataSet puts the parent in place and then hands the whole of newEntries to addAll, either at index 1 or just ahead of the pending tail. Nothing between those steps asks whether a reply is already in the list, so every overlap between two batches becomes a visible duplicate.

Overlap is an ordinary thing here. The class comment itself says that the parent finishes loading while new children load in at the same time, and ConversationFragment feeds the adapter with both directions through the insertBefore flag. Two loads whose ranges touch will probably share a boundary reply sooner or later, and the adapter is the one place that knows what it already holds.

Take a list of parent P, loaded replies r1, r2, r3 and pending q1, q2, so size 6 with pendingContentCount 2. A batch of r3 and r4 arrives with insertBefore false. The present lines compute start as 4 and add both, giving P, r1, r2, r3, r3, r4, q1, q2. What I want is P, r1, r2, r3, r4, q1, q2, with the r3 at index 3 being the copy that has just arrived.

The duplicate is more than cosmetic. If the batch holds only r2, the present code appends it at index 4, and getAdjustedLastItem then returns r2, although r3 is the newer reply. ConversationFragment asks for that item in several places and in one of them treats it as the newest reply, so a repeated old reply moves its idea of where the conversation ends. With the reply refreshed at index 2 instead, the last loaded reply is still r3.

I considered simply dropping entries that are already loaded. That avoids the double tile, but it throws away the newer copy, and a reply that is fetched again may well carry changed content. Removing the old copy and adding the new one keeps the fresh content but moves the reply to the edge of the loaded zone, which breaks the order. Replacing in place is the only option that keeps both the position and the latest data, so each known reply goes through mList.set followed by notifyItemChanged.

The matching happens in refreshLoadedReplies. It builds a map from id to position over the loaded zone, walks the incoming batch once, replaces what it recognises and returns the rest in arrival order. A map costs one pass over the loaded replies per batch, which is better than searching the list again for every incoming entry. The positions stay valid during the walk because set never shifts anything.

The order of the steps matters. The parent goes in before the map is built, so the positions already account for it, and the insertion comes only after all replacements are done. For the insertBefore case, start with P, r3, r4 and a batch of r1, r2, r3. The reply r3 is replaced at index 1, then r1 and r2 go in at index 1, and the result is P, r1, r2, r3, r4. Inserting first would have made every recorded position wrong.

The scan stops at the pending tail on purpose. A pending entry stands for something that has not been confirmed, and I do not want a loaded reply to overwrite one, because pendingContentCount would then count a slot that no longer holds a pending item. How a pending reply gives way to its real version is a separate mechanism, and I leave it alone. If a pending entry and a loaded one ever share an id, the loaded one is added ahead of the tail, just as it is now.

Some entries may have no usable id. There is nothing to compare in that case, and treating two of them as the same reply would lose content, so they always count as new. The id lookup also tolerates a wrapper whose getIFeedEntry returns null. The present insertion lines never look inside the entries, so a batch containing such a wrapper should not begin to fail at this point merely because I now read ids.

I keep the scope at replies that are already loaded. A batch that repeats a reply within itself, or that contains the parent among the replies, is still added as it comes. Neither follows from overlapping loads, and handling them would need rules about which copy wins that nothing here suggests. The new comments therefore speak of loaded replies coming in again and do not promise general uniqueness.

Once the zones have a clear boundary, the two accessors should use it as well. Both currently spell it out as a chain of nested conditions: empty, size 1, or size equal to pendingContentCount + 1. That chain misses the state with pending entries and no parent. With two pending entries alone, the size is 2 and the compared value is 3, so getAdjustedFirstItem falls through to mList.get(1) and returns a pending entry. In the same state getAdjustedLastItem asks for index -1, and it is only the catch block that turns this into null, with an error logged.

Asking whether the pending tail starts beyond the first reply position covers all of these states. With size 2 and two pending the tail starts at 0, so both accessors give null. With only the parent it starts at 1, which is still null. With size 6 and two pending it starts at 4, so the first is index 1 and the last is index 3, which agrees with the example in the existing comment. I keep the surrounding try and catch, since they still guard against a count that has drifted from the list.

I leave the closing notifyDataSetChanged in place. It follows the merge of the category map, and tiles that are already on screen probably need binding again when categories arrive. The finer notifications before it stay accurate, including the new notifyItemChanged for a refreshed reply. The method signature is untouched, so the call in ConversationFragment compiles as before; what still has to be checked is whether the fragment uses the size of the batch for scrolling, since fewer rows may now be inserted than were handed in.

Tests should pin down the resulting list and not the calls. The cases I would want are an appended batch overlapping at the end with pending entries present, an older batch overlapping at the front, a batch made up entirely of known replies leaving the size unchanged while the new objects are in place, and entries without ids being added each time. For the accessors, the pending-only list with two entries is the important one, along with parent only and parent plus pending, all of which should return null.

@@ -12,11 +12,16 @@
 
 import io.swagger.client.model.ICategory;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * used for loading in a previous conversation. The exception is that the conversation parent finishes loading, while new children are loading in at the same time.
+ * <p>
+ * The list is made of three zones: the parent, the loaded replies and the pending replies at the tail. Batches of replies may
+ * overlap with the loaded ones; a loaded reply that comes in again is refreshed where it is.
  */
 public class ConversationPolyRootHolderAdapter extends PolyRootHolderAdapter {
 
@@ -27,6 +32,11 @@
   private static final int CONVERSATION_LEFT = 2;
   private static final int CONVERSATION_RIGHT = 3;
 
+  /**
+   * The replies start right after the parent.
+   */
+  private static final int FIRST_REPLY_POSITION = 1;
+
   public ConversationPolyRootHolderAdapter(BaseNavigationListFragment currentFragment, List<IFeedEntryWrapper> feedEntryList,
       Map<String, ICategory> categoryHashMap) {
     super(currentFragment, feedEntryList, categoryHashMap);
@@ -41,7 +51,8 @@
 
   /**
    * Adds the conversation parent at the top (replacing an existing parent with the same id)
-   * and then adds the new entries.
+   * and then merges the new entries into the replies: the ones that are already loaded are refreshed
+   * in place, the others are added.
    */
   public void addToDataSet(IFeedEntryWrapper parentContent, List<IFeedEntryWrapper> newEntries, boolean insertBefore, Map<String, ICategory> categoryHashMap) {
     // we should see if the parent has been loaded (i.e if we need to remove any existing parent)
@@ -61,17 +72,14 @@
     // The parent is always put at index 0, even when no earlier parent was removed.
     notifyItemInserted(0);
 
+    // Replies we already have keep their position, so only the remaining ones are inserted. This has
+    // to happen before the insert, which shifts the positions.
+    List<IFeedEntryWrapper> unseenEntries = refreshLoadedReplies(newEntries);
+
     // Insert right after the parent, or at the end ahead of any pending content
-    if (insertBefore) {
-      mList.addAll(1, newEntries);
-      notifyItemRangeInserted(1, newEntries.size());
-    } else {
-      // Inserting before the pending tail keeps pending items last. Example: size 6 with 2 pending
-      // gives start 4.
-      int start = mList.size() - pendingContentCount;
-      mList.addAll(start, newEntries);
-      notifyItemRangeInserted(start, newEntries.size());
-    }
+    int start = insertBefore ? FIRST_REPLY_POSITION : findPendingStart();
+    mList.addAll(start, unseenEntries);
+    notifyItemRangeInserted(start, unseenEntries.size());
     // We don't keep track of the bounds of the category Map
     if (categoryHashMap != null) {
       // Categories are only merged; existing keys are overwritten, and none are removed.
@@ -80,6 +88,56 @@
 
     // Lets just notify the adapter anyway
     notifyDataSetChanged();
+  }
+
+  /**
+   * Refreshes the loaded replies that come in again, each at the position it already has.
+   * Pending entries are never matched.
+   *
+   * @return the entries that are not loaded yet, in the order they came in
+   */
+  private List<IFeedEntryWrapper> refreshLoadedReplies(List<IFeedEntryWrapper> newEntries) {
+    Map<String, Integer> loadedPositions = new HashMap<String, Integer>();
+    int pendingStart = findPendingStart();
+    for (int position = FIRST_REPLY_POSITION; position < pendingStart; position++) {
+      loadedPositions.put(findEntryId(mList.get(position)), position);
+    }
+
+    List<IFeedEntryWrapper> unseenEntries = new ArrayList<IFeedEntryWrapper>();
+    for (IFeedEntryWrapper entry : newEntries) {
+      String entryId = findEntryId(entry);
+      // Without an id there is nothing to match on, so such an entry always counts as new
+      Integer loadedPosition = TextUtils.isEmpty(entryId) ? null : loadedPositions.get(entryId);
+      if (loadedPosition == null) {
+        unseenEntries.add(entry);
+      } else {
+        mList.set(loadedPosition, entry);
+        notifyItemChanged(loadedPosition);
+      }
+    }
+    return unseenEntries;
+  }
+
+  /**
+   * @return the id of the wrapped entry, or null if there is no entry to take it from
+   */
+  private String findEntryId(IFeedEntryWrapper wrapper) {
+    return wrapper.getIFeedEntry() == null ? null : wrapper.getIFeedEntry().getId();
+  }
+
+  /**
+   * @return the position of the first pending entry, or the list size if nothing is pending.
+   * Example: size 6 with 2 pending gives 4.
+   */
+  private int findPendingStart() {
+    return mList.size() - pendingContentCount;
+  }
+
+  /**
+   * @return false if the list holds nothing besides the parent and pending entries
+   */
+  private boolean hasLoadedReplies() {
+    return findPendingStart() > FIRST_REPLY_POSITION;
   }
 
   @Override
@@ -104,9 +162,8 @@
   public IFeedEntryWrapper getAdjustedFirstItem() {
     IFeedEntryWrapper adjustedFirstItem = null;
     try {
-      // Index 1 is the first reply; null when only the parent, or the parent plus pending items,
-      // are present.
-      adjustedFirstItem = mList.isEmpty() ? null : mList.size() == 1 ? null : mList.size() == pendingContentCount + 1 ? null : mList.get(1);
+      // Null when only the parent, only pending items, or the parent plus pending items are present.
+      adjustedFirstItem = hasLoadedReplies() ? mList.get(FIRST_REPLY_POSITION) : null;
     } catch (Exception e1) {
       L.e("App-Versy", "ConversationContentFeedAdapter.getAdjustedFirstItem error - mList.size(): " + mList.size() + ", pendingContentCount: " + pendingContentCount, e1);
     }
@@ -121,7 +178,7 @@
     IFeedEntryWrapper adjustedLastItem = null;
     try {
       // Skips the parent and the pending tail. Example: size 6 with 2 pending returns index 3.
-      adjustedLastItem = mList.isEmpty() ? null : mList.size() == 1 ? null : mList.size() == pendingContentCount + 1 ? null : mList.get(mList.size() - (pendingContentCount + 1));
+      adjustedLastItem = hasLoadedReplies() ? mList.get(findPendingStart() - 1) : null;
     } catch (Exception e1) {
       L.e("App-Versy", "ConversationContentFeedAdapter.getAdjustedLastItem error - mList.size(): " + mList.size() + ", pendingContentCount: " + pendingContentCount, e1);
     }
